The HK option chain test opens only two expiries of the stock's own option group and one expiry of the second group. Any other month the data file defines is never selected, so a wrong chain or futures header for those months would go unnoticed. The test also never checks that the expiry list offers every month the data file has, and never returns to the stock's own group to see its chain come back. Extend the walk to cover every expiry of both groups, check the expiry list each time, and finish by switching back to the original group.

The test reads the stub data file through `month(optionClass, month)`, which loops over the `options` array, matches `class`, and then loops over that class's `months` for a matching `month` offset. `chain` and `futures` build the expected strike rows and the header check from that object. The test body uses these for three states only: TCH month 0 on entry, TCH month 1 after one spinner tap, and HKB month 1 after switching groups. Whatever other months the data file holds for either class are never picked, so the spinner's handling of later expiries, and the chain loaded for them, go untested.

There is a second gap. The month spinner is opened only to tap `label(1)[0]`. Its list is never compared with the data file, so a page that dropped or duplicated an expiry would pass. The group switch is also one-way. Nothing checks that returning to 腾讯控股 restores TCH's futures and strikes instead of leaving HKB's rows behind. That is exactly the kind of stale-state bug a two-group page invites.

To cover every expiry I first need the list of month offsets each class has. `month()` already walks the class to find one month, so I split the class lookup into its own helper that returns the class object. `month()` then searches that object's `months`, and a small `months(optionClass)` helper collects every `month` int in file order. Both keep throwing `IllegalArgumentException(optionClass)` when nothing matches, as today. One small difference: the class lookup now stops at the first class with that code. The present code would keep scanning later classes of the same code for the month. The data file presumably has one entry per class, so this changes nothing in practice.

The step that repeats is picking a month: open the spinner, make sure the list holds every month of the data file, tap the wanted label, then compare `shown()` with `chain()` and run `futures()`. I put this in one helper, `pick(optionClass, month)`, instead of copying the three-line block for each expiry. The original single step string "tap:spinner_id;wait:500;tap:…;wait:2000" is split in two so the popup text returned by the first half can be searched for each `label(m)[0]`. The helper also checks that `spinner_id` then reads the picked label. The test already relies on that for month 0 on entry, so it is a fair expectation for the others.

The order of picks matters because the group switch keeps the month. The existing test expects HKB to show month 1 right after tapping 汇丰控股. If the TCH loop ended on some other month, that expectation would break. So for TCH I pick every month other than 0 (already shown) and 1 first, and pick month 1 last. The old "next month" check survives as the final `pick("TCH", 1)`, now with the expiry-list check added. Nothing is loosened. Its message changes from "J45 chain of next month" to one naming the class and label, which reads better when several months are checked.

For HKB the page starts on month 1. I pick every other HKB month, track the last one picked, and pick month 1 again only if something else was picked. That avoids tapping the label that is already selected. The popup and the spinner text would both carry it then, and the tap could land on the wrong view. If HKB has only month 1, the loop does nothing and the state is as before.

I do the same thing for TCH. The month already shown (0 at first) is skipped, because tapping its label while `spinner_id` also shows it could be ambiguous in the same way.

Finally the walk returns to the stock's own group. It opens `spinner_index_id`, checks the popup offers 腾讯控股, taps it, and expects `chain("TCH", 1)`, `futures("TCH", 1)`, `spinner_index_id` reading 腾讯控股 and `spinner_id` still reading `label(1)[0]`. Month 1 is safe because the TCH part already picked it, so TCH certainly has it. The `back` step afterwards still leaves the option page for the detail page, and the J36 title check there stays as it is.

An example of what `label` feeds into this. If the test runs in November 2024, `label(2)` gives "25年1月" and the letter F, and `label(1)` gives "24年12月" and Z. Suppose TCH has months 0, 1 and 2 in the data file. Today the test checks month 0 and month 1 and never sees "25年1月". With the new walk it opens the spinner, expects "24年11月", "24年12月" and "25年1月" in the popup, picks "25年1月" and compares the chain against month 2's strikes, with the header name ending in " TCHF". It then opens the spinner again and picks "24年12月". Suppose HKB has only months 1 and 3. Today only month 1 is seen. Now month 3 is picked and checked, then month 1 again, before switching back to TCH month 1.

The `futures` check is worth spelling out for one value. If a month's futures `prevClose` is 400 and `price_id` shows 404, the expected `stock_change_pct_id` is "+1.00%". This is unchanged; it now simply runs for every month instead of two.

Edge cases: a month missing from the expiry list now fails the `check` inside `pick` with the popup text as the detail, which is the helpful output. A data file where HKB lacks month 1 would already break the existing test, so I keep that assumption. The expiry-list checks go through `check` and the chain comparisons through `errors.checkThat`, as the existing code does, so a wrong chain in one month is collected and the walk goes on to the others.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `Locale`. The class comment says the chain is checked "for the month and the option group picked". That becomes too narrow, so I reword it to say every month of each group, and that the stock's own group shows again after the switch.

@@ -15,6 +15,8 @@
 
 import java.io.FileReader;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -22,21 +24,34 @@
 /**
  * J45 (and J36's derivative button): an HK stock with options (腾讯控股, found by the search) shows the
  * derivative button, whose option entry opens the option chain; the chain holds the data file's strikes
- * with each call's and put's last price and change, for the month and the option group picked. Back on the
- * detail page its title still names the stock.
+ * with each call's and put's last price and change, for every month the data file has of each option group
+ * picked, and back in the stock's own group its chain shows again. Back on the detail page its title still
+ * names the stock.
  */
 public class HKOptionJobsTest extends JobWalk {
 
+    /** The data file's option class: its months, each with its futures and strikes. */
+    private static JsonObject group(String optionClass) throws Exception {
+        JsonObject data = JsonParser.parseReader(new FileReader("stubs/data/quote.json")).getAsJsonObject();
+        for (JsonElement c : data.getAsJsonArray("options")) {
+            if (optionClass.equals(c.getAsJsonObject().get("class").getAsString())) return c.getAsJsonObject();
+        }
+        throw new IllegalArgumentException(optionClass);
+    }
+
     /** The data file's month (offset from this month) of an option class: its futures and strikes. */
     private static JsonObject month(String optionClass, int month) throws Exception {
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/data/quote.json")).getAsJsonObject();
-        for (JsonElement c : data.getAsJsonArray("options")) {
-            if (!optionClass.equals(c.getAsJsonObject().get("class").getAsString())) continue;
-            for (JsonElement m : c.getAsJsonObject().getAsJsonArray("months")) {
-                if (m.getAsJsonObject().get("month").getAsInt() == month) return m.getAsJsonObject();
-            }
+        for (JsonElement m : group(optionClass).getAsJsonArray("months")) {
+            if (m.getAsJsonObject().get("month").getAsInt() == month) return m.getAsJsonObject();
         }
         throw new IllegalArgumentException(optionClass);
+    }
+
+    /** The data file's months (offsets from this month) of an option class, in the file's order. */
+    private static List<Integer> months(String optionClass) throws Exception {
+        List<Integer> months = new ArrayList<>();
+        for (JsonElement m : group(optionClass).getAsJsonArray("months")) months.add(m.getAsJsonObject().get("month").getAsInt());
+        return months;
     }
 
     /** The data file's chain: strike, call price and change, put price and change (the last trades). */
@@ -90,6 +105,19 @@
                 String.valueOf("FGHJKMNQUVXZ".charAt(d.getMonthValue() - 1))};
     }
 
+    /** Picks a month of the option group shown: the expiry list holds every month of the data file, and the
+     *  page then shows that month's futures and chain. */
+    private void pick(String optionClass, int month) throws Exception {
+        String s = app.steps("tap:spinner_id;wait:500");
+        for (int m : months(optionClass)) {
+            check(s.contains(label(m)[0]), "J45 " + optionClass + " expiries " + label(m)[0], s);
+        }
+        app.steps("tap:" + label(month)[0] + ";wait:2000");
+        errors.checkThat("J45 " + optionClass + " chain of " + label(month)[0], shown(), is(chain(optionClass, month)));
+        check(futures(optionClass, month) && label(month)[0].equals(text("spinner_id")),
+                "J45 " + optionClass + " futures of " + label(month)[0], text("name_id") + " " + text("stock_change_pct_id"));
+    }
+
     @Test
     public void hkOptionChain() throws Exception {
         app = new AppDriver();
@@ -114,10 +142,11 @@
         check(calls[0] < strikes[0] && strikes[0] < puts[0] && calls[1] == strikes[1] && strikes[1] == puts[1],
                 "J45 calls | strikes | puts", s);
 
-        // another expiry: the next month's futures and strikes
-        app.steps("tap:spinner_id;wait:500;tap:" + label(1)[0] + ";wait:2000");
-        errors.checkThat("J45 chain of next month", shown(), is(chain("TCH", 1)));
-        check(futures("TCH", 1), "J45 next month's futures", text("name_id") + " " + text("stock_change_pct_id"));
+        // every other expiry of the data file: its futures and strikes, ending on the next month
+        for (int m : months("TCH")) {
+            if (m != 0 && m != 1) pick("TCH", m);
+        }
+        pick("TCH", 1);
 
         // another option group (the same month): its futures and chain
         s = app.steps("tap:spinner_index_id;wait:500");
@@ -126,6 +155,24 @@
         errors.checkThat("J45 chain of another group", shown(), is(chain("HKB", 1)));
         check(futures("HKB", 1) && "汇丰控股".equals(text("spinner_index_id")), "J45 group's futures", text("name_id"));
 
+        // every other expiry of that group, then back to the next month
+        int last = 1;
+        for (int m : months("HKB")) {
+            if (m != 1) {
+                pick("HKB", m);
+                last = m;
+            }
+        }
+        if (last != 1) pick("HKB", 1);
+
+        // back to the stock's own group: its futures and chain again, for the month picked
+        s = app.steps("tap:spinner_index_id;wait:500");
+        check(s.contains("腾讯控股"), "J45 option groups back", s);
+        app.steps("tap:腾讯控股;wait:2000");
+        errors.checkThat("J45 chain of the stock's group again", shown(), is(chain("TCH", 1)));
+        check(futures("TCH", 1) && "腾讯控股".equals(text("spinner_index_id")) && label(1)[0].equals(text("spinner_id")),
+                "J45 stock's group again", text("name_id") + " " + text("spinner_id"));
+
         // J36: back on the detail page, its title is still the stock it shows, not the option page's futures
         app.steps("back;wait:1000");
         check("StockDetailActivity".equals(top()) && "腾讯控股".equals(text("title_id")) && "00700".equals(text("sub_title_id")),
